Inflating the recycler layout into a parent handles bad input poorly. If a caller asks to attach to the parent but passes no parent, the call fails with a bare NullPointerException that says nothing about the cause. Worse, when a parent is given and a required child view is missing, the half-built root is already added to the parent before the error is thrown. The caller is left with a broken view in its hierarchy. A root that is not a FrameLayout fails with an unexplained cast error. Each case should fail early with a clear message, and a failed inflation should leave the parent untouched.

The three-argument inflate forwards to case 3 of dispatchInflate. That branch inflates LayoutIds.recyclerLayout with attachToParent forced to false. If the caller's attachToParent flag is true, it calls parent.addView(root) straight away. Only after that does it look up the recycler view, the nested scroll view, the header, the footer and the empty view. If any of these is missing, the labelled block breaks out to the code that builds a message from the resource name and throws a NullPointerException. The successful path ends by casting root to FrameLayout inside the constructor call.

This order causes three problems. First, nothing checks the pairing of attachToParent and parent. A call of inflate(inflater, null, true) inflates fine, then dies on parent.addView with a plain NullPointerException. That looks like an internal bug rather than a misuse. Second, because addView runs before any child lookup, a missing child leaves the root attached to the parent. The caller then gets an exception, but its ViewGroup now holds an incomplete recycler layout. Third, a layout whose root is some other ViewGroup fails with a ClassCastException on the cast, with no hint about which layout is at fault.

One option would be to catch the failure and call parent.removeView(root) before rethrowing. I prefer not to attach at all until everything is bound. That is simpler, has no window in which the parent is in a bad state, and keeps the bind step free of side effects on the caller's hierarchy. So addView moves to after the binding object is built. The null-parent case becomes an explicit IllegalArgumentException, checked before anything is inflated, because it is a fault in the arguments. The root type gets an instanceof check that throws an IllegalStateException naming the actual class, because that is a fault in the layout resource rather than in the call.

The existing NullPointerException for a missing child stays as it is: same type, same message path, same id reporting. Only its side effect changes, since the parent no longer gets a child before it is thrown. HeaderBinding2.bindView and LoadingLayoutBinding.bind are called during the lookup too. If they throw, the parent is now likewise left alone. The two-argument path through case 2 passes a null parent with false, so the new guard never fires there. The adapter that uses this class is probably inflating inside a ViewHolder with a parent and attachToParent false, so its behaviour does not change. It still gets the same fields: rootLayout, recyclerView, widgetAccountListDataView, headerBinding, footerBinding and emptyBinding.

Two examples. With inflate(inflater, null, true), the current code inflates the layout and then throws a message-less NullPointerException from parent.addView. The new code throws IllegalArgumentException("attachToParent is true but no parent was given") before inflating anything. With a real parent, attachToParent true and no view carrying ResourceIds3.emptyId, the current code leaves the parent with one extra child and then throws the missing-view NullPointerException. The new code throws the same NullPointerException, and the parent's child count is unchanged.

The happy path behaves as before. With attachToParent true and a valid parent, the root is still added exactly once, through addView, and the returned binding wraps the same root. The only difference is that the binding object is created a moment before the attach rather than after. Nothing in the constructor touches the parent, so observers see the same final state.

The Javadoc on the three-argument inflate needs to document the new IllegalArgumentException. It should also state that a missing child leaves the parent untouched. The comment on dispatchInflate currently only says it throws when a child is missing. It also needs to mention the root type check and the deferred attach, or it would describe the branch incompletely.

A test should pin down each of these cases. It should assert that attachToParent true with a null parent throws IllegalArgumentException. It should assert that a layout lacking one required id throws NullPointerException while the parent's getChildCount() stays the same. It should assert that a successful call with attachToParent true leaves exactly one new child, and that it is the binding's rootLayout. A non-FrameLayout root should produce IllegalStateException whose message contains the root's class name.

@@ -65,6 +65,10 @@
    * @param attachToParent Whether or not to attach the inflated view to the parent.
    *
    * @return The inflated RecyclerLayoutBinding2 object representing the view hierarchy.
+   *
+   * @throws IllegalArgumentException If attachToParent is true but parent is null.
+   * @throws NullPointerException If a required child view is missing; nothing is attached to
+   *     the parent in that case.
    */
   public static RecyclerLayoutBinding2 inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
@@ -81,7 +85,9 @@
   }
 
   /**
-   * Inflates the layout and binds its child views; throws if one of them is missing.
+   * Inflates the layout and binds its child views; throws if one of them is missing or if the
+   * root is not a FrameLayout. The root is attached to the parent only after binding succeeds,
+   * so a failed bind leaves the parent untouched.
    */
   public static Object dispatchInflate(int _id, Object... _args) {
     switch (_id % (0xebdb2a95 ^ SeedTable.getSeedInt())) {
@@ -93,10 +99,11 @@
         LayoutInflater inflater = (LayoutInflater) _args[0];
         ViewGroup parent = (ViewGroup) _args[1];
         boolean attachToParent = (Boolean) _args[2];
+        if (attachToParent && parent == null) {
+          throw new IllegalArgumentException(
+              "attachToParent is true but no parent was given");
+        }
         View root = inflater.inflate(LayoutIds.recyclerLayout, parent, false);
-        if (attachToParent) {
-          parent.addView(root);
-        }
         int id = ResourceIds3.recyclerViewId;
         missingId: {
           RecyclerView recyclerViewId = ViewBindings.findChildViewById(root, id);
@@ -126,9 +133,18 @@
             break missingId;
           }
           BottomSheetSelectView emptyBinding2 = (BottomSheetSelectView) empty_binding;
+          if (!(root instanceof FrameLayout)) {
+            throw new IllegalStateException(
+                "Root of the recycler layout must be a FrameLayout but was "
+                    + root.getClass().getName());
+          }
 
-          return new RecyclerLayoutBinding2((FrameLayout) root, recyclerViewId, nestedScrollId,
-              headerBinding2, footerBinding4, emptyBinding2);
+          RecyclerLayoutBinding2 binding = new RecyclerLayoutBinding2((FrameLayout) root,
+              recyclerViewId, nestedScrollId, headerBinding2, footerBinding4, emptyBinding2);
+          if (attachToParent) {
+            parent.addView(root);
+          }
+          return binding;
         }
         String resourceName = root.getResources().getResourceName(id);
         int seed = SeedTable.getSeedInt();
